The push registration test spells out the same details over and over. The preference keys "registration_id" and "appVersion" and the log tag "GoogleCloudMessaging" appear as bare strings in several places. Reading the stored registration ID and counting registration calls are written out in full each time. The main test also opens with three lines of package manager setup. If a key or tag changes, every copy must be found, and a missed one makes a check quietly test the wrong thing. Each assertion should say what it checks without repeating these details. Every existing check must stay exactly as strict as it is now.

The test class checks one behaviour in two situations: with the Play Services package installed and without it. The checks lean on a small set of literals. The stored registration ID is read with prefs().getString("registration_id", "") twice in the main test, and launchAndReport checks prefs().contains("registration_id"). The stored version is read and written under "appVersion". The number of registration calls is taken as Game.logs("GoogleCloudMessaging").size() three times in the main test and once in the test without Play Services.

None of this is wrong today, but it is brittle. The key and tag strings are the contract between the test and the game. If one copy of "registration_id" were mistyped, the contains check in launchAndReport would wait until it timed out. If the tag in the negative test were mistyped, that test would keep passing while checking nothing, because a log list for an unknown tag is probably empty, and empty is exactly what it asserts. The repetition also hides intent. "assertEquals(1, Game.logs(...).size())" reads as bookkeeping, while "one registration call so far" is what the test means.

I want to name the three strings once as private constants next to the backend field, and add three small helpers next to prefs(). The first, storedRegistrationId, reads the saved ID with the same empty default as today. The second, registrationCalls, returns the size of the log list for the messaging tag. The third, installPlayServices, builds the PackageInfo for "com.google.android.gms" and installs it through the shadow package manager, exactly as the main test's opening lines do now. All of them are static, like prefs(), because none needs the backend.

I keep the package name inline inside installPlayServices rather than making it a constant, because that is the only place it appears. I also leave Game.logs("WinnerSoccer2014") in the negative test alone. That string is the game's own log tag and happens to match the preferences file name, and merging the two into one constant would wrongly suggest they must stay equal. launchAndReport keeps prefs().contains rather than switching to a non-empty check on storedRegistrationId. Testing for a present key and testing for a non-empty value are different conditions, and this is a refactor, not a tightening of the wait.

The assertions stay the same. The first launch still requires the ID to start with "APA91", the stored version to be 1, the form to print as "{gameid=1000, channel=trinity, deviceid=" plus the ID plus ", country=cn}", and exactly one registration call. The second launch still has to report an identical form and leave the call count at 1. After the stored version is set to 0, the third launch must report a different deviceid. The test still waits until the preferences hold that new ID, then expects two calls. The negative test still expects zero backend registrations, zero registration calls, and the "No valid Google Play Services APK found." message.

Here is an example. Say the first launch stores an ID starting "APA91" and the backend records one form. Today, assertEquals(1, Game.logs("GoogleCloudMessaging").size()) passes because the list holds one entry. With the new lines, assertEquals(1, registrationCalls()) calls the same expression through the constant and gets the same 1. After the version is reset, the awaitTrue lambda compares renewed.get("deviceid") with storedRegistrationId(). Until the game writes the new ID, that still returns the first ID, so the lambda stays false, just as it does with the inline getString today.

The lambda in the renewal wait captures only renewed, which is effectively final, and calls a static helper, so it compiles as it does now. The imports for PackageInfo, shadowOf and RuntimeEnvironment are all still used, now inside installPlayServices and prefs(). Nothing outside this class refers to its private members, so no caller is affected.

No new test case is needed, because the behaviour under test does not change. The thing to confirm is that both tests pass unchanged. The negative test should also still fail if the game logs a registration call, which registrationCalls() catches just as the inline expression did.

@@ -30,6 +30,11 @@
 public class PushRegistrationTest {
 	private GcmBackend backend;
 
+	// preference keys and log tag through which the game records its registration
+	private static final String REGISTRATION_ID = "registration_id";
+	private static final String APP_VERSION = "appVersion";
+	private static final String GCM_TAG = "GoogleCloudMessaging";
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = new GcmBackend(80); // the game names http://backend.example/, which src/test/hosts points here
@@ -46,42 +51,55 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("WinnerSoccer2014", Context.MODE_PRIVATE);
 	}
 
+	private static String storedRegistrationId() {
+		return prefs().getString(REGISTRATION_ID, "");
+	}
+
+	// number of registration calls the game has logged so far
+	private static int registrationCalls() {
+		return Game.logs(GCM_TAG).size();
+	}
+
+	private static void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
 	// launches the game and gives the form that the backend received for it
 	private Map<String, String> launchAndReport() throws Exception {
 		// Counts registrations before launching so the wait and the size check pick out exactly
 		// this launch's report. The wait also requires the ID to be saved in preferences.
 		int before = backend.registrations.size();
 		Game.launch();
-		Game.awaitTrue(() -> backend.registrations.size() > before && prefs().contains("registration_id"));
+		Game.awaitTrue(() -> backend.registrations.size() > before && prefs().contains(REGISTRATION_ID));
 		assertEquals(before + 1, backend.registrations.size());
 		return backend.registrations.get(before);
 	}
 
 	@Test
 	public void registersOncePerAppVersionAndReportsTheIdToTheBackend() throws Exception {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		installPlayServices();
 
 		Map<String, String> first = launchAndReport();
-		String regId = prefs().getString("registration_id", "");
+		String regId = storedRegistrationId();
 		assertTrue(regId.startsWith("APA91"));
-		assertEquals(1, prefs().getInt("appVersion", 0));
+		assertEquals(1, prefs().getInt(APP_VERSION, 0));
 		assertEquals("{gameid=1000, channel=trinity, deviceid=" + regId + ", country=cn}", first.toString());
-		assertEquals(1, Game.logs("GoogleCloudMessaging").size());
+		assertEquals(1, registrationCalls());
 
 		// A second launch at the same version should report the stored ID again without a new
 		// registration call.
 		assertEquals(first, launchAndReport());
-		assertEquals(1, Game.logs("GoogleCloudMessaging").size());
+		assertEquals(1, registrationCalls());
 
 		// Setting the stored version to 0 forces a new registration with a different ID. That ID
 		// may be saved only after it is reported, hence the wait.
-		prefs().edit().putInt("appVersion", 0).commit();
+		prefs().edit().putInt(APP_VERSION, 0).commit();
 		Map<String, String> renewed = launchAndReport();
 		assertNotEquals(regId, renewed.get("deviceid"));
-		Game.awaitTrue(() -> renewed.get("deviceid").equals(prefs().getString("registration_id", "")));
-		assertEquals(2, Game.logs("GoogleCloudMessaging").size());
+		Game.awaitTrue(() -> renewed.get("deviceid").equals(storedRegistrationId()));
+		assertEquals(2, registrationCalls());
 	}
 
 	@Test
@@ -91,7 +109,7 @@
 		// that none happened.
 		Thread.sleep(200);
 		assertEquals(0, backend.registrations.size());
-		assertEquals(0, Game.logs("GoogleCloudMessaging").size());
+		assertEquals(0, registrationCalls());
 		assertTrue(Game.logs("WinnerSoccer2014").contains("No valid Google Play Services APK found."));
 	}
 }
